After the activity is recreated, or whenever the home header's pager is rebuilt from saved state, the attention page no longer receives its data. The pager shows the attention fragment that Android restored, while setAttentionData and setAttentionDataError keep talking to a different instance that was never put on screen. The visible page therefore misses both the list and the error state.

Both calls should reach the attention fragment the user is actually looking at, whether the pager created it or it came back from saved state. A normal first start should behave as it does now.

The header comment claims that setAttentionData and setAttentionDataError reach the same attention fragment the pager was given. Both methods go straight to homeHeadAttentionFragment, a lazy property, and createFragment returns that same property for position 0. The claim therefore holds only as long as the pager obtains its page by calling createFragment.

That stops being true when the pager is restored. A FragmentStateAdapter saves references to its fragments and, on restore, takes back the instances that the FragmentManager has recreated. For an item it already holds, it does not call createFragment again. The restored attention fragment is on screen, but nothing in this view refers to it. The first setAttentionData call then evaluates the lazy property, which builds a second MyNewHomeHeadAttentionFragment that is attached to nothing, and passes the data to it.

Two cases show the difference. On a first start, createFragment(0) returns homeHeadAttentionFragment, and setAttentionData(data) reaches that same object, which is correct today and has to stay that way. After a recreation in which the pager restores fragment A for position 0, createFragment(0) is never called. Today setAttentionData(data) builds a fragment B and fills it, so A stays without the data. With the change, the lookup finds A in the activity's FragmentManager and calls A.setData(data), and B is never built. setAttentionDataError follows the same path with setGoodsError.

I want the view to ask which attention fragment is in use at the moment of each call. The only certain sign that the pager uses the lazy instance is that it asked for it, so createFragment records that fact when it hands out the attention page. Once it is recorded, the lookup always returns homeHeadAttentionFragment. Until then, the lookup searches supportFragmentManager.fragments for a MyNewHomeHeadAttentionFragment and falls back to the lazy instance if there is none. The fallback covers data that arrives before the pager's first layout on a fresh start, where the lazy instance gets the data and is later handed to the pager, exactly as now.

One alternative is to turn off state saving on the pager so that createFragment always runs. That would lose the selected page on recreation, and the restored fragments would still sit in the FragmentManager with no page to show them. Returning the restored fragment from createFragment does not work either, because the adapter sets an initial saved state on whatever it receives, and Fragment rejects that once it has been added. Finding the fragment by the tag the adapter assigns would tie this view to an internal detail of ViewPager2, so I search by type instead.

Searching by type has limits. If several attention fragments are in the FragmentManager, I take the last one, since the most recently added is the likeliest to belong to the current pager. If some other screen adds the same fragment class directly to this activity, the lookup could pick that one before the pager has asked for its page, so that still has to be checked. A similar gap remains if an old fragment survives but the pager itself is not restored: data that arrives before createFragment runs goes to the old fragment, and later calls go to the right one.

The when in createFragment also gets slightly simpler. Position 0 and the unused else branch already return the same fragment, so I let else cover both and record the request there. Position 1 still returns homeHeadMonitoringFragment. That fragment needs no lookup, because neither of the two setters passes anything to it. The header comment has to change as well, since its promise about the instance is what turns out to be wrong.

A test should launch a FragmentActivity that hosts this view, recreate it, call setAttentionData and check that the attention fragment in the FragmentManager received the data and that no second instance was added. It should do the same for setAttentionDataError. A further case without recreation should confirm that data set before and after the first layout reaches the fragment the pager shows.

@@ -3,8 +3,9 @@
  * a ViewPager2 whose swiping is disabled. Pages change only through the two tab labels. A tab
  * click and the pager's page callback both run liveNormal and then liveSelect: this resets both
  * labels, highlights the one for the current position and moves the pager there. Both fragments
- * are created lazily once and returned by the adapter, so setAttentionData and
- * setAttentionDataError reach the same attention fragment instance the pager was given.
+ * are created lazily, at most once, and returned by the adapter. A pager restored from saved state
+ * shows the fragments that the FragmentManager recreated instead, so setAttentionData and
+ * setAttentionDataError first look up which attention fragment instance the pager is using.
  */
 package com.valtebex.douchacha.ui.module.home.header
 
@@ -51,6 +52,29 @@
         )
     }
 
+    /**
+     * True once the pager has asked the adapter for the attention page. From then on the page
+     * shown is homeHeadAttentionFragment and not a restored instance.
+     */
+    private var attentionPageCreated = false
+
+    /**
+     * Returns the attention fragment the pager is using. After a restore the adapter takes its
+     * pages back from the FragmentManager without calling createFragment, so the restored
+     * instance has to be found there. Without one, homeHeadAttentionFragment is the instance the
+     * pager is going to get.
+     */
+    private fun currentAttentionFragment(): MyNewHomeHeadAttentionFragment {
+        if (attentionPageCreated) {
+            return homeHeadAttentionFragment
+        }
+        // The last match is the one added most recently.
+        return (context as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<MyNewHomeHeadAttentionFragment>()
+            .lastOrNull()
+            ?: homeHeadAttentionFragment
+    }
+
     //热度监测
     private val homeHeadMonitoringFragment: HomeHeadMonitoringFragment by lazy {
         HomeHeadMonitoringFragment.newInstance(
@@ -92,11 +116,11 @@
     }
 
     fun setAttentionData(data: ListModelStr3<CollectUserListModel>) {
-        homeHeadAttentionFragment.setData(data)
+        currentAttentionFragment().setData(data)
     }
 
     fun setAttentionDataError(mViewModel: HomeViewModel) {
-        homeHeadAttentionFragment.setGoodsError(mViewModel)
+        currentAttentionFragment().setGoodsError(mViewModel)
     }
 
     private fun initListener() {
@@ -138,12 +162,14 @@
         override fun getItemCount(): Int = 2
 
         override fun createFragment(position: Int): Fragment {
-            // getItemCount is 2, so only positions 0 and 1 are requested; the else branch reuses
-            // the attention page.
+            // getItemCount is 2, so only positions 0 and 1 are requested; the else branch is the
+            // attention page at position 0. Restored pages do not come through here.
             return when (position) {
-                0 -> homeHeadAttentionFragment
                 1 -> homeHeadMonitoringFragment
-                else -> homeHeadAttentionFragment
+                else -> {
+                    attentionPageCreated = true
+                    homeHeadAttentionFragment
+                }
             }
         }
     }
